The Settings command always reports the device's IMEI and phone line number. There is no way for a caller to send it without them, for example when the user has not agreed to share them. On devices without a telephony service the lookup dereferences a missing service. That failure is not mapped to any result code, so it escapes the method.

Callers should be able to ask for the Settings request without these two phone identifiers. Whatever the caller asks, a device that has no telephony service, or reports no IMEI or line number, should leave the missing value out rather than fail. Model and OS reporting stay as they are.

Today fetchSettings fetches the "phone" system service and casts it to a TelephonyManager. It then calls getDeviceId() and getLine1Number() on it directly while building the Set for DeviceInformation. The results go straight into new Imei(...) and new PhoneNumber(...). No choice is offered. The only constructor takes a Context, so every caller reports both identifiers, and the class comment promises exactly that.

There are two gaps. The first is that a caller cannot leave these identifiers out, even though the request already treats some DeviceInformation slots as optional: the Set constructor gets null in its third and fifth positions. The second is a device without telephony. There getSystemService returns null and tm.getDeviceId() throws a NullPointerException. Nothing in the long catch chain handles it, since the only runtime exception caught is IllegalStateException. It leaves fetchSettings uncaught instead of becoming a result code. A device with telephony can also return null or an empty string for either value, and today that value is still wrapped and sent.

I want a boolean on a second constructor that says whether the phone identity is reported. The existing one-argument constructor delegates with true, so current callers keep reporting the IMEI and line number. I considered a setter, but the other fields set in the constructor are final and set once there, and a constructor argument keeps it that way. The new field is final too. I also considered putting the switch on fetchSettings itself. Callers that already call fetchSettings() would then need a second overload, and the choice belongs to the fetcher rather than to a single call.

When building the request, I start with imei and phoneNumber as null. Only if reportPhoneIdentity is set do I look up the telephony service. If the service is present I read each value and wrap it only when it is non-null and non-empty. A small private hasValue helper keeps that test in one place. The Set then receives these two locals where it received new Imei(...) and new PhoneNumber(...) before. Passing null into those slots matches how the file already passes null for the two unnamed slots, so the request builder probably leaves out null children. That still needs checking against the Set element's serialisation.

Two examples. A fetcher created with SettingsFetcher(ctx) on a phone reporting IMEI "490154203237518" and line "+15551234567" builds exactly the same Set as now. On a tablet with no telephony service, the present code throws a NullPointerException out of fetchSettings. The new code sends Model and OS with null Imei and PhoneNumber, and returns the device-information status code as before. A fetcher created with SettingsFetcher(ctx, false) never touches the telephony service, so neither identifier is sent even on a phone.

One difference reaches default callers. When the telephony service returns null or "" for the IMEI or line number, that value is now omitted instead of being wrapped. I think that is the right behaviour, because an empty element tells the server nothing. The task states it so the difference is expected. The retry logic, the provisioning retries, the use of buildProperties and every result code stay as they are. The same req object is still reused across attempts, so all retries carry the same choice.

The class comment at the top and the inline comment about the telephony service both describe unconditional reporting. Both have to be reworded to match.

A test should pin down several things. The one-argument constructor still puts both identifiers in the request when they are available. The false flag produces a Set with neither and never queries telephony. A null telephony service yields a normal status code instead of an exception. Null or empty getDeviceId and getLine1Number results leave those elements out.

@@ -1,6 +1,7 @@
 /*
- * Sends an ActiveSync Settings command reporting this device's model, IMEI, OS string and phone
- * number, requests user information, and returns a status or failure code. fetchSettings first
+ * Sends an ActiveSync Settings command reporting this device's model, OS string and, unless the
+ * caller opts out or the device has no telephony service, its IMEI and phone number; it requests
+ * user information and returns a status or failure code. fetchSettings first
  * tries the normal connection properties. A CommandException triggers one provisioning run and a
  * retry. Any other failure except an HTTP error repeats the attempt with buildProperties(true),
  * again with one provisioning retry. Each retry replaces the request held in settingsClient.
@@ -61,11 +62,25 @@
      * Listener passed to every execute call; the constructor sets it to null.
      */
     private final RequestListener settingsRequest;
+    /**
+     * Whether the IMEI and line number are placed in the request; when false, or when the device
+     * has no telephony service, both are left out.
+     */
+    private final boolean reportPhoneIdentity;
 
     public SettingsFetcher(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a fetcher that leaves the IMEI and line number out of the Settings request when
+     * reportPhoneIdentity is false.
+     */
+    public SettingsFetcher(Context ctx, boolean reportPhoneIdentity) {
         this.context = ctx;
         this.receiver = new SettingsReceiver(this);
         this.settingsRequest = null;
+        this.reportPhoneIdentity = reportPhoneIdentity;
     }
 
     /**
@@ -86,11 +101,26 @@
             String model = Build.MODEL;
             String build = Build.VERSION.INCREMENTAL;
             String os = Build.VERSION.RELEASE;
-            // The telephony service supplies the IMEI and line number placed in the request.
-            TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
+            // The telephony service supplies the IMEI and line number, unless they are not to be
+            // reported or the device has no telephony service; an unknown value is left out.
+            Imei imei = null;
+            PhoneNumber phoneNumber = null;
+            if (this.reportPhoneIdentity) {
+                TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
+                if (tm != null) {
+                    String deviceId = tm.getDeviceId();
+                    if (hasValue(deviceId)) {
+                        imei = new Imei(deviceId);
+                    }
+                    String line = tm.getLine1Number();
+                    if (hasValue(line)) {
+                        phoneNumber = new PhoneNumber(line);
+                    }
+                }
+            }
             // With release 10 and incremental build 1234 this gives "Android 10.1234".
             String android = "Android " + os + "." + build;
-            Settings req = new Settings(new DeviceInformation(new Set(new Model(model), new Imei(tm.getDeviceId()), null, new OS(android), null, new PhoneNumber(tm.getLine1Number()))), new UserInformation(new Get()));
+            Settings req = new Settings(new DeviceInformation(new Set(new Model(model), imei, null, new OS(android), null, phoneNumber)), new UserInformation(new Get()));
             this.settingsClient = new SettingsRequest(this.context, as.buildProperties(false), req);
             SettingsResponse resp = null;
             try {
@@ -190,4 +220,11 @@
             return -999;
         }
     }
+
+    /**
+     * True when the telephony service reported a usable value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
